The number of on-demand videos requested is fixed: 120 for a single sport and 12 for the overview. Screens that want a shorter or longer list cannot ask for one. Callers should be able to set the page size, and the current counts should stay the default.

Today `doInBackground` builds the feed URL and always ends it with a hard-coded limit. If `_sportId` is anything other than 999 it appends `&limit=120`. Otherwise it appends `&limit=12`. Nothing outside the task can influence that number. The class already takes its other per-screen settings as public fields that the activity fills in before calling `getVideosForSportAppReturn()`: `icon`, `sportTitle`, `searchq` and `nowNextLater`. So the gap is simply that the page size is not one of those settings.

I want to follow the same pattern: a public int field, `limit`, that a caller can set before starting the request. A constructor parameter would break the existing `new OnDemandVideos(this, this)` call. A setter would be out of step with how every other option on this class is passed. The field defaults to 0, and any value of 0 or below means "use the old rule". So the current caller, which never touches it, keeps getting exactly the same URL.

In the background task I first work out the effective limit in a local variable. It is the caller's value when that is positive. Otherwise it is 120 or 12 depending on `_sportId != 999`, exactly as now. Then a single `&limit=` is appended. Examples:
- `_sportId` 5 and `limit` 0 still give `&limit=120`.
- `_sportId` 999 and `limit` 0 still give `&limit=12`.
- `_sportId` 999 and `limit` 30 give `&limit=30`.
- A negative value such as -4 falls back to the default instead of sending a nonsense parameter to the server.

The field is read on the background thread, but callers set it before `execute()` runs, just like `searchq`, so there is no new ordering issue. No other code has to change. The adapter receives whatever the server returns, and the server already understands the `limit` parameter. A test should pin the three cases above: both defaults when the field is untouched, an explicit positive value overriding both defaults, and a non-positive value falling back.

@@ -50,6 +50,8 @@
     Activity _activity;
     int PRIVATE_MODE = 0;
     public String searchq;
+    // Maximum number of videos to request; 0 or less keeps the default (120 for a sport, 12 for sport 999)
+    public int limit = 0;
 
     private int _sportId = 0;
 
@@ -116,11 +118,15 @@
             if(!equals(searchQ, "") && searchQ != null){
                 getMobURL += "&searchq="+Uri.encode(searchQ);
             }
-            if(_sportId != 999){
-                getMobURL += "&limit=120";
-            }else{
-                getMobURL += "&limit=12";
+            int requestLimit = limit;
+            if(requestLimit <= 0){
+                if(_sportId != 999){
+                    requestLimit = 120;
+                }else{
+                    requestLimit = 12;
+                }
             }
+            getMobURL += "&limit="+requestLimit;
             Log.e("getMobURL", getMobURL);
             videos = null;
             String jsonStr = webreq.makeWebServiceCall(getMobURL, WebRequest.GET, 1140);
